Setting up the two wheels in the time dialog is split across four small methods. Each wheel is configured in one place and positioned on its starting value in another, behind null checks that can never help. Configuring and positioning a wheel should happen together in one step, with the same pickers, ranges, wrapping and starting values as today.

Right now `initData` calls `initHour`, `initMiunte` and `initDefault` in turn. The first two are one-line wrappers around `initWheel`, one with 0..23 and no wrapping, the other with 0..59 and wrapping. `initDefault` then goes back over both wheels and calls `setCurrentItem` with `m_iHour` and `m_iMinute`. Each piece of knowledge about a wheel is therefore split. The range and cyclic flag live in one method and the starting value in another. The comment that explains why an index equals a value sits in a third. Anyone adding or changing a wheel has to touch several methods and keep them in step.

The null guards in `initDefault` only add noise. `initWheel` already calls `setViewAdapter` on each wheel without any check before `initDefault` runs. A null wheel would therefore throw there first, and the guards never change the outcome. They suggest a case the code does not actually handle.

I want `initWheel` to take the initial value as well and position the wheel itself right after attaching the scrolling listener. That keeps the original order for each wheel: adapter, cyclic flag, visible items, listener, then current item. `initData` then becomes two calls that state the whole picture: hour 0..23, not cyclic, starting at `m_iHour`, and minute 0..59, cyclic, starting at `m_iMinute`. The three helper methods and the dead guards go away. I fold the wrap comment into `initData` and the index-equals-value comment into the javadoc of `initWheel`, so neither explanation is lost.

I considered going further and converting between value and index with `iStart`, so the wheels would no longer need to begin at 0. That would also mean changing `onScrollingFinished`, which reads `getCurrentItem()` straight into the fields. It is a separate change in behaviour, not a simplification, so I leave the index-as-value rule as it is and keep documenting it.

The one difference in sequence is that the hour wheel is now positioned before the minute wheel is configured, where before both were configured first. The wheels are independent, so the result is the same. If a non-animated `setCurrentItem` ever reported a scroll to the listener, it would only write back the value the field already holds.

For a dialog built with hour 8 and minute 5, the hour wheel still shows "08" at index 8 and the minute wheel "05" at index 5. Pressing set without scrolling still reports 8 and 5. Built with 23 and 59, the hour wheel still stops at its last item and the minute wheel still wraps. A test should check that after `onCreate` both wheels' `getCurrentItem()` equal the constructor values. It should also check that `onScrollingFinished` on each wheel still updates what set reports, which is the path the existing conversation test exercises.

@@ -66,31 +66,9 @@
 	}
 
 	private void initData() {
-
-		initHour();
-		initMiunte();
-		initDefault();
-	}
-
-	private void initDefault() {
-		if (wheelHour != null) {
-			// Both wheels start at 0, so the index equals the value: hour 8 is index 8.
-			wheelHour.setCurrentItem(m_iHour, false);
-		}
-
-		if (wheelMinute != null) {
-			wheelMinute.setCurrentItem(m_iMinute, false);
-		}
-
-	}
-
-	private void initMiunte() {
 		// The minute wheel wraps from 59 back to 0, while the hour wheel stops at 0 and at 23.
-		initWheel(wheelMinute, 0, 59, true);
-	}
-
-	private void initHour() {
-		initWheel(wheelHour, 0, 23, false);
+		initWheel(wheelHour, 0, 23, false, m_iHour);
+		initWheel(wheelMinute, 0, 59, true, m_iMinute);
 	}
 
 
@@ -108,9 +86,10 @@
 	}
 
 	/**
-	 * Values are shown zero-padded to two digits, so 5 appears as 05.
+	 * Values are shown zero-padded to two digits, so 5 appears as 05. The wheel is positioned on
+	 * iValue; both wheels start at 0, so the index equals the value: hour 8 is index 8.
 	 */
-	private NumericWheelAdapter initWheel(WheelView wheelView, int iStart, int iEnd, boolean bCyclic) {
+	private NumericWheelAdapter initWheel(WheelView wheelView, int iStart, int iEnd, boolean bCyclic, int iValue) {
 		NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(mContext, iStart, iEnd, "%02d");
 		wheelAdapter.setTextColor(Color.BLACK);
 
@@ -118,6 +97,7 @@
 		wheelView.setCyclic(bCyclic);
 		wheelView.setVisibleItems(3);
 		wheelView.addScrollingListener(this);
+		wheelView.setCurrentItem(iValue, false);
 
 		return wheelAdapter;
 	}
